Tapping a coupon's Copy/Apply button can act on the wrong coupon, or report an invalid position. Each row remembers the coupon it was last bound with, but the position it reports is read only when the tap happens. Right after the coupon list is replaced and before the next layout, a tap can report position -1 together with a code from the old list. In copy mode, that old code is copied.

A tap should always act on the coupon the row shows at that moment. A tap made while the row has no settled position should do nothing.

The adapter attaches a new click listener to the action button every time a row is bound. That lambda captures the `CouponData` and the holder from that bind. When the button is tapped, `onApplyClicked` tracks the captured coupon. It then either copies its code or calls `listener.onResult(holder.getAdapterPosition(), couponData.getCouponCode())`. So the coupon is fixed at bind time, while the position is read at tap time. Nothing ties the two together.

They can drift apart. `setCoupons` swaps in a new list and calls `notifyDataSetChanged`. RecyclerView documents that `getAdapterPosition` returns `NO_POSITION` (-1) for holders made invalid by `notifyDataSetChanged` until the next layout has run. During that gap, the rows on screen still carry listeners that point at coupons from the old list.

Here is a concrete case. The old list is A0, A1, A2 and the new list is B0, B1. The user taps the button on the second row in the short window before layout. Today the adapter tracks A1 as collected, and in apply mode it calls `onResult(-1, A1's code)`. The fragment sets its listener with `setListener` and passes in the list with `setCoupons`. It probably treats the position as an index into the list it just handed over, so -1 is at best ignored and at worst throws. In copy mode, A1's code goes to the clipboard even though A1 is no longer offered.

A related weak spot is in `bindItem` itself. It reads the coupon with `coupons.get(holder.getAdapterPosition())` and ignores the `position` argument that `onBindViewHolder` passes down. That argument is the position RecyclerView is asking to be bound. Reading a second, independently computed position is at best redundant. If the two ever disagree, the row shows one coupon while RecyclerView thinks it shows another. If the second value is -1, `coupons.get` throws. The fix is to read the coupon with the argument.

For the click, I want the coupon and the position to come from the same lookup, done at tap time. `onApplyClicked` will read the holder's current adapter position once. A small private helper, `getCouponAt`, returns the coupon at that index, or null when the index is negative or not below `coupons.size()`. `NO_POSITION` is -1, so the negative check covers it. The range check also protects against a list that has shrunk.

If the helper returns null, the tap is dropped entirely: no tracking, no clipboard, no listener call. Otherwise the same position and the same coupon go to the tracker, to the clipboard, and to `onResult`. In the example above, a tap on the second row after layout now reports `onResult(1, B1's code)`. A tap during the invalid window does nothing.

Once the coupon is resolved at tap time, there is no reason to build a new lambda on every bind. I will attach the listener once, in the `CouponViewHolder` constructor, right after `ButterKnife.bind` and the styling calls, since the fields are null before binding. The listener passes the holder itself to `onApplyClicked`.

The per-bind `setOnClickListener` call and its captured `couponData` go away. The lambda capture disappears with it, so `bindItem` no longer needs that local to be final. `onApplyClicked` loses its `CouponData` and `View` parameters. It is private, so no caller outside the class is affected.

Another option would be to keep the per-bind lambda and only guard against `NO_POSITION` before calling the listener. That would stop the -1 from reaching the fragment. But a tap after some other change to the list could still track or copy a coupon that no longer sits at the reported position. It also leaves the coupon fixed at bind time and the position read at tap time, which is the actual mismatch. Storing the bound position in the holder would also be wrong, because RecyclerView can shift positions without rebinding. Resolving both values from the adapter position at tap time is the approach RecyclerView's own docs point toward.

Dropping the tap instead of falling back to the last bound coupon is deliberate. During that window the adapter does not know which row maps to which coupon. Acting on a guess is exactly the bug. The window ends at the next layout pass, so a user who taps again a moment later gets the expected result.

The listener is now attached even when `showCopyApplyButton()` hides the button. That was already the case before, since the old code set it after the visibility branch. A view with GONE visibility receives no touches, so this changes nothing. The old comment near the button label says the handler "below" is set even when hidden. That line is moving, so the comment has to change too. The comment in `bindItem` about reading by adapter position becomes false and needs rewriting. The class header and the `onApplyClicked` javadoc also need to describe the tap-time lookup and the ignored taps. I will add a sentence to `setListener` about which position the listener receives.

Callers keep their interface. The constructor, `setListener`, `setCoupons`, `bindItem` and the holder class keep their signatures. The fragment's calls compile unchanged, and in normal use, with no pending update, it gets exactly the same `onResult(position, code)` as before.

There are two differences a caller could notice. A tap in the short window after `setCoupons` now produces no tracking event, no clipboard copy and no callback, where before it produced a tracking event and then either a copy or a callback, all with stale data. And the position passed to the listener is never -1.

Tests should use a RecyclerView with a layout manager and this adapter in apply mode with a recording listener. First, bind three coupons, run layout, tap the second row's button, and expect `(1, code of coupon 1)`. Second, call `setCoupons` with a two-item list, tap an existing holder's button before any layout, and expect no listener call. Third, run layout, tap the second row again, and expect the new list's second code. In copy mode, the same sequence should leave the clipboard untouched after the early tap and holding the new coupon's code after the later one. A bind test should check that `bindItem(holder, 2)` fills the row from the third coupon, whatever the holder's adapter position reports.

@@ -2,9 +2,11 @@
  * Lists coupons in a RecyclerView and lets the user act on each one. Depending on the copyMode
  * flag given to the constructor, a tap either copies the code to the clipboard or passes it to a
  * listener to apply. Each bind sets the text and visibility of every row view from the CouponData,
- * so a recycled row keeps nothing from its previous coupon. A tap on the action button is first
- * tracked as a coupon-collected event, then copied or reported. setCoupons replaces the coupon
- * list as a whole.
+ * so a recycled row keeps nothing from its previous coupon. A tap on the action button looks up
+ * the coupon the row shows at that moment, by the holder's current adapter position, and is
+ * first tracked as a coupon-collected event, then copied or reported. A tap that arrives while
+ * the row has no settled position, such as just after setCoupons and before the next layout, is
+ * ignored. setCoupons replaces the coupon list as a whole.
  */
 package com.fsn.nykaa.checkout_v2.views.adapters;
 
@@ -49,10 +51,19 @@
     }
 
     /**
-     * Tracking runs first in both modes. In apply mode the listener gets the holder's current
-     * adapter position and the coupon code. With no listener set, the tap only records the event.
-     */
-    private void onApplyClicked(CouponData couponData, CouponViewHolder holder, View view) {
+     * Resolves the coupon from the holder's current adapter position at tap time, not from the
+     * coupon the row was last bound with, so the position and the coupon always belong together.
+     * While the position is unknown (NO_POSITION, for example between setCoupons and the next
+     * layout pass) the tap is dropped without tracking, copying or reporting. Otherwise tracking
+     * runs first in both modes. In apply mode the listener gets that same position and the code of
+     * the coupon found there. With no listener set, the tap only records the event.
+     */
+    private void onApplyClicked(CouponViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        CouponData couponData = getCouponAt(position);
+        if (couponData == null) {
+            return;
+        }
         CartMixpanelTracker.trackCouponCollected("direct", "direct", couponData.getCouponCode(),
                 couponData.getFundingType(), false, -1, context);
         if (copyMode) {
@@ -60,9 +71,20 @@
                     "Coupon Code Copied.");
         } else {
             if (listener != null) {
-                listener.onResult(holder.getAdapterPosition(), couponData.getCouponCode());
+                listener.onResult(position, couponData.getCouponCode());
             }
         }
+    }
+
+    /**
+     * Returns the coupon at the given adapter position, or null when the position is outside the
+     * current list. RecyclerView.NO_POSITION is negative, so it also yields null.
+     */
+    private CouponData getCouponAt(int position) {
+        if (position < 0 || position >= coupons.size()) {
+            return null;
+        }
+        return (CouponData) coupons.get(position);
     }
 
     /**
@@ -77,8 +99,9 @@
     }
 
     public void bindItem(final CouponViewHolder holder, int position) {
-        // Reads the coupon by the holder's adapter position rather than by the position argument.
-        final CouponData couponData = (CouponData) coupons.get(holder.getAdapterPosition());
+        // Reads the coupon by the position RecyclerView asks to bind. The holder's adapter position
+        // is only consulted at tap time, when the click handler resolves the coupon afresh.
+        CouponData couponData = (CouponData) coupons.get(position);
 
         if (!TextUtils.isEmpty(couponData.getCouponCode())) {
             holder.couponCodeTv.setVisibility(View.VISIBLE);
@@ -111,8 +134,9 @@
             holder.usesLeftTv.setVisibility(View.GONE);
         }
 
-        // The button label follows copyMode. The click handler below is set even when the button
-        // is hidden.
+        // The button label follows copyMode. The click handler is attached once per holder, in
+        // CouponViewHolder, and stays attached while the button is hidden; a hidden button gets no
+        // taps.
         if (couponData.showCopyApplyButton()) {
             if (copyMode)
                 holder.couponApplyTv.setText(context.getString(R.string.copy));
@@ -134,8 +158,6 @@
             holder.couponLL.setBackground(context.getResources().getDrawable(R.color.white));
             holder.failedCouponLL.setVisibility(View.GONE);
         }
-
-        holder.couponApplyTv.setOnClickListener(view -> onApplyClicked(couponData, holder, view));
     }
 
     @Override
@@ -150,7 +172,8 @@
     }
 
     /**
-     * Optional; used only when copyMode is false.
+     * Optional; used only when copyMode is false. The listener receives the tapped row's current
+     * adapter position, never NO_POSITION, and the code of the coupon at that position.
      */
     public void setListener(ResultListener listener) {
         this.listener = listener;
@@ -189,9 +212,10 @@
         LinearLayout failedCouponLL;
 
         /**
-         * Styling must follow ButterKnife.bind, because the fields are null until then.
-         * applyTextStyle is the adapter's method, reached through this inner class's enclosing
-         * instance.
+         * Styling and the click handler must follow ButterKnife.bind, because the fields are null
+         * until then. applyTextStyle and onApplyClicked are the adapter's methods, reached through
+         * this inner class's enclosing instance. The handler is set once here and looks up the
+         * coupon when tapped, so rebinding the holder needs no new handler.
          */
         public CouponViewHolder(View itemView) {
             super(itemView);
@@ -202,6 +226,7 @@
             applyTextStyle(couponDescTv, TextStyle2.BodyMedium);
             applyTextStyle(expiresTv, TextStyle2.BodyMedium);
             applyTextStyle(usesLeftTv, TextStyle2.BodyMedium);
+            couponApplyTv.setOnClickListener(view -> onApplyClicked(this));
         }
     }
 }
